Autofill treats answers in the edit text as second class. For keys such as "Respondent name" or "Country", `onFilled` receives an empty string although the field shows a value, and binding the question again replaces whatever the user typed with the profile value. Dates and times chosen in a picker never reach `onFilled` at all. The callback should receive the text that was actually filled in, including every picked date or time, and text already present in the edit text should survive a later call, as `checkBox3` text does. Keys, stored values and formats stay as they are.

`autofillValue` resolves the autofill key of a question and then writes a value from `UserInfoUiState` into one of two views. Eight keys, among them "Respondent name", "Respondent Age" and "Country", go to `questionAnswerStringNumber.editText`. Ten others, such as "Respondent gender" and "Full address", go to `checkBox3`. Everything around that `when` only knows about `checkBox3`: the guard in front of it tests `checkBox3.text`, and the callback at the end passes `checkBox3.text.toString()`. That mismatch is the cause of both edit text problems.

Take a question tagged "Country" with `info.country` equal to "Kenya". Under the present lines the guard passes because `checkBox3` is empty, the edit text becomes "Kenya", and `onFilled` is invoked with "". The user sees an answer, while the code that listens hears that there is none. A "Respondent gender" question with the value "Female" behaves correctly, because there the filled view and the reported view are the same one.

The second problem follows from the same guard. Suppose the user corrects "Kenya" to "Uganda" and the question is bound again. `checkBox3` is still empty, since nothing on this path ever writes to it, so the guard passes again and the edit text goes back to "Kenya". The comment above the guard promises that a value already present is never overwritten, and that promise only holds for half of the keys.

The pickers have a related gap. For "Date", the click listener is wired, then `onFilled` runs immediately with an empty string, and the later choice only lands in `checkBox3`. The comment before the callback says openly that picked dates and times are not passed. The callback exists to report filled values, so a picked value belongs there just as much as one taken from the profile.

I considered adding a second branch to the final `onFilled` call that lists the eight edit text keys again. That would fix the report, but the guard would need the same list, and the `when` would still choose the view on its own. Three lists of string keys that have to agree is how this kind of mismatch comes back when somebody adds a key. I prefer one place that states both the value and the destination for each key.

So the lookup moves into a private function, `getAutofillAnswer`, which takes the key and the user info and returns an `AutofillAnswer` holding the text and a flag, `inEditText`. Two small builders, `inEditText` and `inCheckBox`, turn a null value into an empty string, which replaces the repeated `?: ""`. Each key keeps its exact spelling, its source property and its destination view. The function touches no view, so the table can be read and checked on its own.

With that answer in hand, the guard becomes precise. It still requires `checkBox3` to be empty for every key, exactly as now. When the answer belongs in the edit text, it additionally requires the edit text to be empty. For a key that goes to `checkBox3`, text in the edit text does not matter, so those questions and the picker questions enter the block under the same condition as before.

In the "Country" example, the first call writes "Kenya" to the edit text and `onFilled` receives "Kenya". After the user changes it to "Uganda", the next call finds the edit text filled, leaves it alone and does not invoke the callback. That matches what already happens when `checkBox3` holds text: the whole block is skipped, including `onFilled`. If the first call comes while `info.country` is still null, the field gets an empty string and stays eligible, so a later call with loaded info still fills it.

The stricter guard has a cost. If the profile value changes while the field already shows the old one, the field is no longer refreshed. `checkBox3` answers already work that way, and a profile update cannot be told apart from a correction by the user without keeping more state. A view reused for another question could also carry old text along, but the present `when` never resets the edit text for keys that go to `checkBox3`, so the screen probably already handles that. It still has to be checked where the binding is created.

For the report I read the text back from the view instead of passing `answer.text`. An edit text may have an input filter or a length limit, and then the shown text differs from the one requested. The existing call also reads from the view, so this keeps its meaning. `questionAnswerStringNumber.editText` is nullable, and if it is null nothing is written and the callback gets an empty string, which is what it gets today in that case.

For the pickers I add a private helper, `showPicked`, that clears the focus, sets `checkBox3` and then invokes `onFilled` with the text `checkBox3` holds. All three pickers repeat the first two steps today, so the helper gives the report a single home. For a "Date Time" question with 9:05 chosen, `checkBox3` still shows the formatted date, a space and "09:05"; the difference is that the same string now reaches `onFilled`. Choosing again reports again, because the click listener stays in place.

The immediate call with an empty string for picker questions stays. Unknown and absent keys also keep producing an empty report, since they resolve to an empty `checkBox3` answer. A caller may use that first call to register the question, and I have no reason to take it away. What a caller does notice is that `onFilled` can now run more than once for one binding, and later than the call to `autofillValue`. A callback that simply stores the latest string works well with that; one that counts calls would have to be checked, as would any text listener that already records the same answer.

The signature of `autofillValue` does not change, and `onFilled` remains optional, so calls that omit it still compile; the only difference for them is that typed text is kept. The header comment says the callback receives whatever `checkBox3` holds, which becomes false, so it needs new wording. The comment about picked values not being passed goes for the same reason, and the function gets a short description of when the callback runs, because the timing is now part of its contract.

Tests should pin down the first call for one key of each kind: "Country" must report the edit text value and "Respondent gender" the `checkBox3` value. A second call after the edit text has been changed must leave the text alone and stay silent, while a second call on an empty edit text must fill it. An unknown key must still report an empty string once. For a picker question, the sequence should be an empty report at binding and then the picked text, equal to what `checkBox3` shows.

@@ -3,7 +3,8 @@
  * layouts from user info, and builds numbered question titles. `autofillValue` relies on `getTags`
  * and `getAutoFillTag` to read the question's autofill key. It then writes the matching value into
  * the edit text or into `checkBox3`, or wires a date/time picker. The `onFilled` callback receives
- * whatever `checkBox3` holds at that point. The `getAnswer` overloads are independent of the
+ * the text of whichever of the two was filled, and later each picked date or time.
+ * The `getAnswer` overloads are independent of the
  * autofill path: text answers carry only the response string, and option answers carry a null text
  * and the option id.
  */
@@ -63,6 +64,47 @@
     return FormQuestionAnswerResponse(null, response.id)
 }
 
+/**
+ * The text for one autofill key, and whether it belongs in the edit text or in `checkBox3`.
+ */
+private class AutofillAnswer(val text: String, val inEditText: Boolean)
+
+private fun inEditText(text: String?) = AutofillAnswer(text ?: "", true)
+
+private fun inCheckBox(text: String?) = AutofillAnswer(text ?: "", false)
+
+/**
+ * The single place that maps an autofill key to its value and to the view that shows it.
+ */
+private fun getAutofillAnswer(tag: String?, info: UserInfoUiState): AutofillAnswer = when (tag) {
+    "Respondent name" -> inEditText(info.respondentName)
+    "Respondent gender" -> inCheckBox(info.respondentGender)
+    "Respondent Blood group" -> inCheckBox(info.respondentBloodGroup)
+    "Respondent DOB" -> inEditText(info.respondentDob)
+    "Respondent Phone number" -> inEditText(info.respondentPhone?.firstOrNull()?.address)
+    "Respondent email" -> inEditText(info.respondentEmail?.firstOrNull()?.address)
+    "Respondent Age" -> inEditText(info.respondentAge.toStringOrNull())
+    "Respondent Allergies" -> inCheckBox(
+        info.respondentAllergies?.map { it.name }?.joinToString(", ")
+    )
+    "Surveyor name" -> inEditText(info.surveyorName)
+    "Surveyor gender" -> inCheckBox(info.surveyorGender)
+    "Surveyor ID" -> inCheckBox(info.surveyorId)
+    "Surveyor Phone number" -> inEditText(info.surveyorPhone?.firstOrNull()?.address)
+    "Surveyor email" -> inCheckBox(info.surveyorEmail?.firstOrNull()?.address)
+    "Surveyor Organisation" -> inCheckBox(info.surveyorOrg)
+    "Country" -> inEditText(info.country)
+    "Address level one" -> inCheckBox(info.addressLevelOne)
+    "Address Level Two" -> inCheckBox(info.addressLevelTwo)
+    "Full address" -> inCheckBox(info.fullAddress)
+    // Unknown or absent keys, including the date/time keys, clear `checkBox3`.
+    else -> inCheckBox("")
+}
+
+/**
+ * `onFilled` runs once when the question is filled, and again each time a date or time is picked.
+ * It does not run when an answer is already present.
+ */
 fun LayoutStringNumberQuestionResponseBinding.autofillValue(
     fragment: Fragment,
     question: FormQuestionResponse,
@@ -73,53 +115,16 @@
     questionAnswerStringNumber.setHelperText(question.inputDescription ?: "")
     val autofillType = getTags(question).getAutoFillTag()
     log("autofill Type is $autofillType")
-    // Autofill runs only while `checkBox3` is empty, so a value already present is never
-    // overwritten when the binding is filled again.
-    if (checkBox3.text.isNullOrEmpty()) {
-        when (autofillType) {
-            "Respondent name" -> questionAnswerStringNumber.editText?.setText(
-                info.respondentName ?: ""
-            )
-            "Respondent gender" -> checkBox3.setText(info.respondentGender ?: "")
-            "Respondent Blood group" -> checkBox3.setText(info.respondentBloodGroup ?: "")
-            "Respondent DOB" -> questionAnswerStringNumber.editText?.setText(
-                info.respondentDob ?: ""
-            )
-            "Respondent Phone number" -> questionAnswerStringNumber.editText?.setText(
-                info.respondentPhone?.firstOrNull()?.address ?: ""
-            )
-            "Respondent email" -> questionAnswerStringNumber.editText?.setText(
-                info.respondentEmail?.firstOrNull()?.address ?: ""
-            )
-            "Respondent Age" -> questionAnswerStringNumber.editText?.setText(
-                info.respondentAge.toStringOrNull() ?: ""
-            )
-            "Respondent Allergies" -> checkBox3.setText(
-                info.respondentAllergies?.map {
-                    it.name
-                }?.joinToString(
-                    ", "
-                ) ?: ""
-            )
-            "Surveyor name" -> questionAnswerStringNumber.editText?.setText(
-                info.surveyorName ?: ""
-            )
-            "Surveyor gender" -> checkBox3.setText(info.surveyorGender ?: "")
-            "Surveyor ID" -> checkBox3.setText(info.surveyorId ?: "")
-            "Surveyor Phone number" -> questionAnswerStringNumber.editText?.setText(
-                info.surveyorPhone?.firstOrNull()?.address ?: ""
-            )
-            "Surveyor email" -> checkBox3.setText(info.surveyorEmail?.firstOrNull()?.address ?: "")
-            "Surveyor Organisation" -> checkBox3.setText(info.surveyorOrg ?: "")
-            "Country" -> questionAnswerStringNumber.editText?.setText(info.country ?: "")
-            "Address level one" -> checkBox3.setText(info.addressLevelOne ?: "")
-            "Address Level Two" -> checkBox3.setText(info.addressLevelTwo ?: "")
-            "Full address" -> checkBox3.setText(info.fullAddress ?: "")
-            else -> {
-                // Unknown or absent keys, including the date/time keys handled below, clear
-                // `checkBox3`.
-                checkBox3.setText("")
-            }
+    val answer = getAutofillAnswer(autofillType, info)
+    val editText = questionAnswerStringNumber.editText
+    val isEditTextAnswered = answer.inEditText && !editText?.text.isNullOrEmpty()
+    // Autofill runs only while `checkBox3` and, for answers shown there, the edit text are empty,
+    // so a value already present is never overwritten when the binding is filled again.
+    if (checkBox3.text.isNullOrEmpty() && !isEditTextAnswered) {
+        if (answer.inEditText) {
+            editText?.setText(answer.text)
+        } else {
+            checkBox3.setText(answer.text)
         }
         when (autofillType) {
             "Date" -> {
@@ -128,8 +133,7 @@
                 questionAnswerStringNumber.editText?.setFocusable(false)
                 questionAnswerStringNumber.editText?.setOnClickListener {
                     fragment.showDatePicker("Date") { date ->
-                        root.clearFocus()
-                        checkBox3.setText(date.getOnlyDateFromLong())
+                        showPicked(date.getOnlyDateFromLong(), onFilled)
                     }
                 }
             }
@@ -140,12 +144,9 @@
                     // formatted date, a space, then `LocalTime`'s "09:05".
                     fragment.showDatePicker("Date") { date ->
                         fragment.showTimePicker("Time") { hour, minute ->
-                            root.clearFocus()
-                            checkBox3.setText(
-                                date.getOnlyDateFromLong() + " " + LocalTime.of(
-                                    hour,
-                                    minute
-                                )
+                            showPicked(
+                                date.getOnlyDateFromLong() + " " + LocalTime.of(hour, minute),
+                                onFilled
                             )
                         }
                     }
@@ -155,16 +156,29 @@
                 questionAnswerStringNumber.editText?.setFocusable(false)
                 questionAnswerStringNumber.editText?.setOnClickListener {
                     fragment.showTimePicker("Time") { hour, minute ->
-                        root.clearFocus()
-                        checkBox3.setText(LocalTime.of(hour, minute).toString())
+                        showPicked(LocalTime.of(hour, minute).toString(), onFilled)
                     }
                 }
             }
         }
-        // This runs before any picker is used, so picked dates and times are not passed here.
-        // Values written only to the edit text are not passed either.
-        onFilled?.invoke(checkBox3.text.toString())
-    }
+        // Reports the text as the filled view holds it. For the picker keys it is still empty
+        // here, and `showPicked` reports the choice later.
+        onFilled?.invoke(
+            if (answer.inEditText) editText?.text?.toString() ?: "" else checkBox3.text.toString()
+        )
+    }
+}
+
+/**
+ * Shows a picked date or time in `checkBox3` and reports it to `onFilled`.
+ */
+private fun LayoutStringNumberQuestionResponseBinding.showPicked(
+    picked: String?,
+    onFilled: ((String) -> Unit)?,
+) {
+    root.clearFocus()
+    checkBox3.setText(picked)
+    onFilled?.invoke(checkBox3.text.toString())
 }
 
 /**
